Every sync batch currently carries up to 250 of the newest log entries, and that number is fixed in the query. There is no way to send fewer entries, and no way to leave the log out of a batch altogether. That matters on slow or metered connections, or when only show and episode changes need to reach the server.

The wanted outcome is a per-instance setting for how many log entries go into each batch, with 250 as the default. A value of 0 sends no log entries. When the log was not sent, the completed sync should leave it on the device rather than wiping it.

Today `ClientToServerSyncXml` groups pending show and episode updates and serialises them. It then runs a log query with a hard-coded `ORDER BY Timestamp DESC LIMIT 250` and appends one `<sync table="Log" crud="I">` element per row. `ClientToServerSyncFinished` always queues `#DELETE FROM Log` before resetting the flag-2 rows. So the log travels with every batch, capped at 250 entries, and is then cleared in full. The comment "The whole log may be cleared" shows that dropping entries beyond the cap is intended. What is missing is any way for the caller to choose the cap.

I want an instance setting, `maxLogEntries`, defaulting to a public constant of 250. It comes with a getter and a setter, and the setter clamps negative values to 0. The query builds its `LIMIT` from that field instead of the literal.

The harder part is what 0 means for the finish step. If the log is kept out of the batch but `ClientToServerSyncFinished` still deletes it, those entries are lost without ever reaching the server. That would be worse than today. So the instance also records whether the batch it built included the log, and the delete only runs when it did.

The program uses one `SyncDAL` instance for both calls: `new SyncDAL()`, then `ClientToServerSyncXml()`, then `ClientToServerSyncFinished()`. An instance field is therefore enough to carry that fact from the build step to the finish step. No new parameter is needed, and both existing signatures stay as they are.

I considered an overload of `ClientToServerSyncXml` that takes a limit. The finish call would then have no way to know whether the log went out, short of a matching argument that the caller must keep in step. A setter plus a remembered flag keeps the two calls consistent on their own.

The flag, `logIncluded`, starts as true. It is set to `maxLogEntries > 0` at the very start of the try block, before `groupPendingSyncs()`. This placement matters for the default case. If something throws early in the build, the finish step still deletes the log exactly as it does now, and the same holds if the finish step is called without a prior build. Only a deliberate limit of 0 changes the finish behaviour. I do not track the number of rows actually sent. With a positive limit the design still clears the whole log, and the comment on the delete stays true.

Some examples. With the default, a log of 400 rows yields 250 `Log` elements, newest first, and the finish step deletes all 400, the same as now. With `setMaxLogEntries(50)`, the same log yields 50 elements and the finish step still deletes all 400. With `setMaxLogEntries(0)`, or `-5`, which clamps to 0, no log query runs and no `Log` elements appear. If there are also no pending show or episode updates, the result is the empty string, and the finish step resets flag-2 rows but leaves all 400 log rows for a later batch. One catch is that the log query sits inside the `if`, so when it is skipped, `cur` is the already-closed episode cursor. Nothing else touches it on that path, and the existing catch block behaves as before.

Other places need small updates. The comment on the log query changes from "limit to 250" to describe the setting. The header comment of `ClientToServerSyncFinished` needs to say the log is only cleared if it was part of the batch.

A test should check four things. The default still produces at most 250 log elements and clears the log. A limit of 50 produces 50 elements. A limit of 0 produces no log elements and leaves the Log table intact after the finish step. A negative value reads back as 0 through the getter.

@@ -10,14 +10,35 @@
 public class SyncDAL {
 	private static final String TAG = "SyncDAL";
 
+	// Default number of log entries sent with each batch
+	public static final int DEFAULT_MAX_LOG_ENTRIES = 250;
 
-	// Called after a successful sync. Clears the local log and marks all grouped
-	// pending updates as synchronized to the server.
+	// Maximum number of log entries sent with each batch. 0 leaves the log out of the batch.
+	private int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+
+	// Whether the last batch built included the log, so the log may be cleared once it is sent
+	private boolean logIncluded = true;
+
+	public int getMaxLogEntries() {
+		return maxLogEntries;
+	}
+
+	// Sets how many of the newest log entries are sent with each batch. 0 or less keeps the
+	// log out of the batch and leaves it on the device.
+	public void setMaxLogEntries(int max) {
+		maxLogEntries = Math.max(0, max);
+	}
+
+
+	// Called after a successful sync. Clears the local log (if it was part of the batch) and
+	// marks all grouped pending updates as synchronized to the server.
 	public void ClientToServerSyncFinished() {
 		// Only rows still at flag 2 are cleared. A row changed after grouping has been set back to
 		// 1 and waits for the next batch.
 		ArrayList<String> queries = new ArrayList<String>();
-		queries.add("#DELETE FROM Log"); // The whole log may be cleared
+		if (logIncluded) {
+			queries.add("#DELETE FROM Log"); // The whole log may be cleared
+		}
 		queries.add("#UPDATE Show SET SyncWithServerFlag = 0 WHERE SyncWithServerFlag=2");
 		queries.add("#UPDATE Episode SET SyncWithServerFlag = 0 WHERE SyncWithServerFlag=2");
 		DAL.instance().ExecSql( queries, true );
@@ -43,6 +64,8 @@
 		try {
 			String data;
 
+			logIncluded = maxLogEntries > 0;
+
 			groupPendingSyncs();
 
 			// Gather pending updates to shows
@@ -67,22 +90,24 @@
 				PLog.v(TAG, "ClientToServerSync=" + sb.toString());
 			}
 
-			// Gather pending Log inserts (limit to 250)
-			cur = dal.rawQuery("SELECT Timestamp, Priority, Tag, Message FROM Log ORDER BY Timestamp DESC LIMIT 250", null);
-			while(cur.moveToNext()) {
-				sb.append("<sync table=\"Log\" crud=\"I\" id=\"0\">");
-				sb.append(String.format("<data name=\"Timestamp\" value=\"%s\"/>",
-						cur.getString(0)));
-				sb.append(String.format("<data name=\"Priority\" value=\"%d\"/>",
-						cur.getInt(1)));
-				sb.append(String.format("<data name=\"Tag\" value=\"%s\"/>",
-						cur.getString(2)));
-				data = Utilities.HtmlEncode(cur.getString(3));
-				sb.append(String.format("<data name=\"Message\" value=\"%s\"/>",
-						data));
-				sb.append("</sync>");
+			// Gather pending Log inserts, newest first (up to maxLogEntries, none if it is 0)
+			if (logIncluded) {
+				cur = dal.rawQuery("SELECT Timestamp, Priority, Tag, Message FROM Log ORDER BY Timestamp DESC LIMIT " + maxLogEntries, null);
+				while(cur.moveToNext()) {
+					sb.append("<sync table=\"Log\" crud=\"I\" id=\"0\">");
+					sb.append(String.format("<data name=\"Timestamp\" value=\"%s\"/>",
+							cur.getString(0)));
+					sb.append(String.format("<data name=\"Priority\" value=\"%d\"/>",
+							cur.getInt(1)));
+					sb.append(String.format("<data name=\"Tag\" value=\"%s\"/>",
+							cur.getString(2)));
+					data = Utilities.HtmlEncode(cur.getString(3));
+					sb.append(String.format("<data name=\"Message\" value=\"%s\"/>",
+							data));
+					sb.append("</sync>");
+				}
+				cur.close();
 			}
-			cur.close();
 
 			// Bracket batch contents in <dbsync> tags or return empty string if no changes
 			result = sb.length() > 0 ? ("<dbsync>" + sb.toString() + "</dbsync>") : "";
